The palm starting settings are handed to the model without any sanity check. A negative standard deviation, a petiole ratio typed as a percentage such as 27.4, or a zero frond count goes straight into scene construction and yields a broken or nonsensical scene, or fails later with an unrelated error. Building the initial scene should refuse such settings up front, with a message naming the offending field.

Today `buildInitScene` casts the model to `PalmModel` and stores whatever `computeInitialScene()` returns. Nothing looks at the fields first. Yet the settings are edited freely through the AutoUI editor, and several of them only make sense within a range. Each `_SD` field, and `ang_torsion_ec` and `nbLeafletsSD`, is a spread around a mean, so a negative value has no meaning. `petioleFrondLengthRatio` is labelled as a ratio of petiole length to frond length, so it belongs strictly between 0 and 1. `nbFronds_M` and `frondLength_M` are a count and a length that the tree is built from, so zero or less cannot give a palm. A bad value is most likely either fed silently into random draws or turns into an obscure failure deep inside scene construction.

I want the rejection to happen in this class, at the moment the scene is requested. This class owns these settings and knows what each one means. `buildInitScene` already declares `throws Exception`, so throwing a plain `Exception` fits what callers already handle and needs no new import. I considered clamping values, for example turning a negative SD into zero, but that silently changes what the user typed. Refusing with the field name in the message is clearer. The check goes before the cast, so a caller learns about bad settings whatever model it passes. The cast and its ClassCastException behaviour stay as they are, and so does the comment describing them.

The checks live in a private `checkParameters` method with a small static helper `checkNonNegative`. The helper tests `!(value >= 0)` rather than `value < 0`, so a NaN that slips in through the editor is also refused. `nbFronds_SD` is an int, but it widens to double for the helper without any change in meaning. I leave the leaflet shape, spacing and angle coefficients alone, because they carry signed defaults such as -282.7 and -0.518 and have no obvious valid range. `trunkHeight_M` and the trunk bending mean are left alone for the same reason: I cannot be sure zero or negative values are meaningless there. If validation fails, `initScene` is never assigned, so `getInitScene` keeps returning null, which matches its existing comment.

Two examples. With `frondlength_SD = -18.8`, the current code passes it on to `computeInitialScene()`. The new code throws "frondlength_SD must not be negative: -18.8" before the model is touched. With `petioleFrondLengthRatio = 27.4`, the current code would probably produce a petiole about 27 times the frond length. The new code throws "petioleFrondLengthRatio must lie strictly between 0 and 1: 27.4". The defaults all pass: every SD is at least 0.0, `nbFronds_M` is 20, `frondLength_M` is 517.17 and the ratio is 0.274. So existing runs, and the label test that only instantiates the class, behave as before.

A test should build the scene with default settings and expect no exception from validation. It should also set each guarded field to an invalid value, including NaN for a double and -1 for `nbFronds_SD`, and expect an Exception whose message contains the field name. Finally it should confirm that `getInitScene` stays null after such a failure.

@@ -185,6 +185,36 @@
 
 	
 	/**
+	 * Rejects settings the model cannot build a scene from: a negative or NaN standard deviation,
+	 * a non positive mean frond count or frond length, or a petiole ratio outside ]0, 1[.
+	 */
+	private void checkParameters() throws Exception {
+		checkNonNegative("frondPhyllo_SD", frondPhyllo_SD);
+		checkNonNegative("internodeLength_SD", internodeLength_SD);
+		checkNonNegative("nbFronds_SD", nbFronds_SD);
+		checkNonNegative("trunkHeight_SD", trunkHeight_SD);
+		checkNonNegative("trunkDiameter_SD", trunkDiameter_SD);
+		checkNonNegative("trunkBending_SD", trunkBending_SD);
+		checkNonNegative("trunkAzimuth_SD", trunkAzimuth_SD);
+		checkNonNegative("frondlength_SD", frondlength_SD);
+		checkNonNegative("ang_torsion_ec", ang_torsion_ec);
+		checkNonNegative("nbLeafletsSD", nbLeafletsSD);
+		if (nbFronds_M <= 0)
+			throw new Exception("nbFronds_M must be positive: " + nbFronds_M);
+		if (!(frondLength_M > 0))
+			throw new Exception("frondLength_M must be positive: " + frondLength_M);
+		if (!(petioleFrondLengthRatio > 0 && petioleFrondLengthRatio < 1))
+			throw new Exception("petioleFrondLengthRatio must lie strictly between 0 and 1: "
+					+ petioleFrondLengthRatio);
+	}
+
+	private static void checkNonNegative(String name, double value) throws Exception {
+		// Written this way so that NaN is rejected too.
+		if (!(value >= 0))
+			throw new Exception(name + " must not be negative: " + value);
+	}
+
+	/**
 	 * Transient, so it is left out of serialization and comes back null after deserialization
 	 * until buildInitScene runs again.
 	 */
@@ -198,6 +228,8 @@
 
 	@Override
 	public void buildInitScene(GModel model) throws Exception {
+		// Invalid settings are refused before the model is asked for anything.
+		checkParameters();
 		// The cast fails with a ClassCastException for any model that is not a PalmModel, and the
 		// exception propagates to the caller.
 		this.initScene= ((PalmModel) model).computeInitialScene();
